The footprint list loses track of which page it is on. A refresh asks the server for page 0, although paging starts at 1, so the next load-more probably fetches the first page again. A load-more that returns an empty page leaves the page counter advanced, so the next attempt skips a page. Refresh should restart at page 1, and an empty page should not move the counter forward.

pageNum is meant to be a 1-based page index that onLoadMore raises before each request and that exception() lowers again when a load-more fails. Two paths break that. First, onRefresh sets pageNum to 0 before calling loadData(0, false). The request therefore asks getFootmarkList(10, 0). With type 0, the result replaces the adapter contents. The next load-more raises pageNum to 1 and appends page 1, which most likely repeats rows that are already shown. Second, when a load-more returns code "0" with an empty list, after() does nothing because pageNum is not 1. pageNum stays raised. For example, with pages 1 and 2 on screen, a load-more raises pageNum to 3 and gets an empty page. The next load-more raises it to 4 and asks for page 4. If footprints were added on the server in the meantime, page 3 is never fetched.

The refresh fix is to reset pageNum to 1 rather than 0. That matches the field's starting value, which the first load in onCreate uses. It also makes the existing pageNum == 1 test in after() work for a refresh. At present a refresh that returns an empty list can never reach the no-data layout, because pageNum is 0 at that point. With the fix, an empty refresh shows that layout and the toast, just as the first load does.

For the empty later page, I mirror what exception() already does for a failed load-more: when type is 1, decrement pageNum. With pages 1 and 2 loaded and an empty page 3, pageNum goes back to 2, and the next load-more asks for page 3 again. I considered turning load-more off with setPullLoadEnable(false) instead. The code never turns it back on anywhere near this path, so a footprint recorded later would never become reachable on this screen. Re-asking for the same page is cheap and stays correct. loadFlag and refreshFlag are already reset to true before this branch, so the next gesture is allowed through.

I limit the decrement to type 1 because only onLoadMore raises pageNum. A type 0 request always runs with pageNum at 1, both at startup and after the refresh fix, so it lands in the existing first-page branch. A null list stays as it is today. The first-page behaviour, the no-data layout, the toast and the non-"0" branch that disables load-more are all left untouched. I also correct the comments in both places so they describe the counter accurately.

A test should pin down three things. After onRefresh, the request carries pageNum 1. After a load-more from page 2 returns an empty list, pageNum is 2 and the following load-more asks for page 3. An empty response to a refresh shows the no-data layout.

@@ -160,12 +160,18 @@
                             }
                         } else {
                             // An empty page switches to the no-data layout only on the first page.
-                            // An empty later page leaves the items already shown in place.
+                            // An empty later page leaves the items already shown in place and
+                            // takes back the increment made in onLoadMore, so the next load-more
+                            // asks for the same page again instead of skipping it. For example,
+                            // pageNum 3 comes back empty and returns to 2, and the next load-more
+                            // asks for page 3 again.
                             if (pageNum == 1) {
                                 personalNodataLl.setVisibility(View.VISIBLE);
                                 footprintLv.setVisibility(View.GONE);
                                 templateButtonRight.setVisibility(View.INVISIBLE);
                                 showShortToastMessage(getString(R.string.no_footprint));
+                            } else if (type == 1) {
+                                pageNum--;
                             }
                         }
                     }
@@ -482,11 +488,12 @@
 
     @Override
     public void onRefresh() {
-        // Reloads with type 0, which replaces the adapter contents. refreshFlag keeps a second
-        // refresh from starting until a code "0" response arrives.
+        // Reloads the first page with type 0, which replaces the adapter contents. Pages are
+        // counted from 1, so the refresh restarts at page 1 and the next load-more asks for page
+        // 2. refreshFlag keeps a second refresh from starting until a code "0" response arrives.
         if (refreshFlag) {
             refreshFlag = false;
-            pageNum = 0;
+            pageNum = 1;
             loadData(0, false);
         }
     }
